A leaderboard row shows an up or down arrow when a user's rank has changed, but never says by how much, so a climb of one place looks the same as a climb of twenty. Please show the signed number of places moved right after the rank text, visually secondary to the rank and prize. A user who has not moved should see no number. Movement only makes sense next to a rank, so pending entries and upcoming matches, which show no rank, should no longer show an arrow either. Existing callers must keep working unchanged.

The row already receives everything this feature needs. In bind, entry.rankDelta is compared with zero twice, once for imageUserRankUp and once for imageUserRankDown, and only its sign is used. The magnitude is dropped, so a rankDelta of 1 and a rankDelta of 20 both show the same up arrow and nothing else. Since the sign means direction, the value is most probably the number of places moved, and I treat it that way.

There is a second gap in the same lines. The comment beside the pending and upcoming values says that such entries have no rank or score to show, and the textRank block hides itself when either value is true. The two arrow blocks look only at rankDelta, though. A pending entry with a rankDelta of -1 therefore hides its rank and still shows a down arrow, which points at a movement of something the row does not display. If I add a number to the movement, I want arrow and number to follow one rule, so the arrows have to respect pending and upcoming as well.

The first question is where the number goes. A dedicated TextView beside the arrows would be the obvious layout solution, but it needs a new view in the row layout, and every id that bind looks up has to exist there. The textRank view is already present, is already hidden for pending and upcoming rows, and is where a reader looks for the rank. Appending the number to that text gives the right visibility without any new condition on the number itself.

The second question is the order inside that text. Today it is the rank string, followed by the prize in parentheses when prize.value is not zero. I put the movement last, so the existing text stays an unbroken prefix and the prize keeps its place directly after the rank. The cost is that a very narrow row might cut off the movement first, which is acceptable because it is the least important of the three and the arrow still gives the direction.

The number should not compete with the rank. I use a SpannableStringBuilder with a RelativeSizeSpan of 0.8 and a bold StyleSpan over the label only. The smaller size makes it secondary, and the bold weight keeps it legible at that size. I considered green and red colours, but that would mean hard-coding colour values in the holder or relying on colour resources I would have to check first, and the arrow already conveys direction.

For the label, a positive value needs an explicit plus sign, while a negative value already prints its minus sign. So movementLabel returns "+" followed by the value for a positive rankDelta, the plain value for a negative one, and null for zero. Null is a better signal than an empty string here, because appendMovement can then return the rank text untouched, with no trailing space and no spans.

The text is a sign and a number, with no words in it. That matters because the rank itself comes from R.string.rank and is presumably translated. Something like "up 2 places" would need a new string resource with plural forms, whereas "+2" reads the same in most languages and fits the short line better.

Take an entry that is not pending, in a match that is not upcoming, with rank 3, rankDelta 2 and a prize value of 0. Under the present lines the up arrow shows and textRank holds the rank string with %rank replaced by the ordinal of 3. If that string is only the placeholder and the ordinal is 3rd, the text is "3rd". Under the new lines the same arrow shows and the text becomes "3rd +2", with the last two characters smaller and bold. With a non-zero prize, the label comes after the closing parenthesis instead.

Now take a pending entry with a rankDelta of -1. At present textRank is hidden, yet imageUserRankDown passes its check for a negative value and is shown. Under the new condition, pending is true, so both arrows are hidden, and the label is never built because the text is only assigned when textRank is visible. An upcoming match with a non-zero rankDelta behaves the same way.

The case of missing game details needs care. When gameDetails is null, gameStatus is null as well, so upcoming is false and the row counts as ranked unless the entry is pending. That is how textRank treats it today, and the arrows now do the same, so a row without game details keeps its arrows and gains the number.

To use pending and upcoming in the arrow conditions, both have to be declared earlier in bind. I place them directly after gameStatus, since upcoming depends on it, and the later checks on the same names read the same values. I keep the explicit pair of negations in the arrow conditions because the textRank and layoutPoints blocks spell the rule that way too.

Building the text inline would make the run block hold the prize branch, the label and the span handling together. I therefore move the existing rank and prize logic into a private rankText function in the holder, with the same zero-prize test and the same formatting calls, and let appendMovement decorate its result. Recycled holders are safe, because the whole text is assigned afresh on every bind that shows textRank, so a label from a previous entry cannot survive.

I considered a constructor flag to switch the number on, but decided against it. RankingFragment builds the row from the entry, the game details and a flag for count > 0, so a flag that is off by default would leave the number hidden until that caller also changed. Showing it always keeps the constructor as it is, and an entry that has not moved looks exactly as before.

A test should bind rows and check the arrows together with the text. A rankDelta of 2 should end the text with "+2" and show only the up arrow, a rankDelta of -2 should end it with "-2" and show only the down arrow, and 0 should leave the plain rank text with neither arrow. Each of these is worth repeating with a non-zero prize, so that the order stays fixed. A pending entry and an upcoming match, each with a non-zero rankDelta, should hide both arrows and textRank. Rebinding one holder from a moved entry to an unmoved one should leave no label behind.

@@ -3,12 +3,18 @@
  * the optional game details and an expanded flag, and its holder's bind copies them onto the row
  * layout. Bind reads the match status from the game details to decide whether medal icons, rank
  * text and points appear, while the entry's pending flag dims the avatar and shows an invite note
- * instead of the points. Clicks on the avatar or the name open that user's profile. equals and
+ * instead of the points. Rows that show a rank also show how far it moved, as an arrow and as a
+ * signed number after the rank text. Clicks on the avatar or the name open that user's profile. equals and
  * modelId let the adapter match rows by user and tell when a row's content changed.
  */
 package com.solvivik.solvivik4.listitems
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,6 +61,11 @@
             // Null when gameDetails is null, in which case neither the finished nor the upcoming
             // branch below applies.
             val gameStatus = gameDetails?.game?.gameStatus
+            val pending = entry.pending
+            // Pending entries and upcoming matches have no rank or score to show, so the rank
+            // text, the rank movement, the points layout and the score text are all skipped for
+            // them.
+            val upcoming = gameStatus == MatchStatus.MS_UPCOMING
 
             containerView.findViewById<SimpleDraweeView>(R.id.imageRankingRowUserAvatar)
                 .apply {
@@ -98,27 +109,25 @@
                 }
             }
 
+            // A positive rankDelta shows the up arrow and a negative one the down arrow, so a
+            // delta of zero hides both. Rows without a rank hide both whatever the delta is.
+            val movedUp = !pending && !upcoming && entry.rankDelta > 0
+            val movedDown = !pending && !upcoming && entry.rankDelta < 0
             containerView.findViewById<ImageView>(R.id.imageUserRankUp).apply {
-                // A positive rankDelta shows the up arrow and a negative one the down arrow, so a
-                // delta of zero hides both.
-                if (entry.rankDelta > 0) {
+                if (movedUp) {
                     show()
                 } else {
                     hide()
                 }
             }
             containerView.findViewById<ImageView>(R.id.imageUserRankDown).apply {
-                if (entry.rankDelta < 0) {
-                    show()
-                } else {
-                    hide()
-                }
-            }
-
-            val pending = entry.pending
-            // Pending entries and upcoming matches have no rank or score to show, so the rank
-            // text, the points layout and the score text are all skipped for them.
-            val upcoming = gameStatus == MatchStatus.MS_UPCOMING
+                if (movedDown) {
+                    show()
+                } else {
+                    hide()
+                }
+            }
+
             containerView.findViewById<TextView>(R.id.textRank).apply {
                 if (!pending && !upcoming) {
                     show()
@@ -127,18 +136,8 @@
                 }
             }
             if (containerView.findViewById<TextView>(R.id.textRank).isVisible) {
-                containerView.findViewById<TextView>(R.id.textRank).text = run {
-                    val prize = entry.currentPrize
-                    // With no prize the text is the rank string with %rank replaced by the ordinal
-                    // rank; otherwise prependIndent puts prizeText in front of " (%prize)", giving
-                    // prizeText, a space and the Koin-formatted prize in parentheses.
-                    if (prize.value == 0L) {
-                        R.string.rank.getString(pairOf("%rank", entry.rank.toOrdinal()))
-                    } else {
-                        val prizeText: String = R.string.rank.getString(pairOf("%rank", entry.rank.toOrdinal()))
-                        " (%prize)".prependIndent(prizeText).replaceWithFormat(pairOf("%prize", prize.value.toKoin()))
-                    }
-                }
+                containerView.findViewById<TextView>(R.id.textRank).text =
+                    appendMovement(rankText(entry), entry)
             }
 
             containerView.findViewById<LinearLayout>(R.id.layoutPoints).apply {
@@ -192,6 +191,48 @@
                 }
             }
         }
+
+        /**
+         * Builds the rank text without the movement: the ordinal rank, followed by the prize in
+         * parentheses when there is one.
+         */
+        private fun rankText(entry: LeaderboardEntry): CharSequence {
+            val prize = entry.currentPrize
+            val ordinalText: String = R.string.rank.getString(pairOf("%rank", entry.rank.toOrdinal()))
+            // prependIndent puts ordinalText in front of " (%prize)", giving ordinalText, a space
+            // and the Koin-formatted prize in parentheses.
+            return if (prize.value == 0L) {
+                ordinalText
+            } else {
+                " (%prize)".prependIndent(ordinalText).replaceWithFormat(pairOf("%prize", prize.value.toKoin()))
+            }
+        }
+
+        /**
+         * Returns the signed number of places the entry moved, such as "+2" or "-2", or null when
+         * its rank did not change. Negative values already carry their sign.
+         */
+        private fun movementLabel(entry: LeaderboardEntry): String? {
+            return when {
+                entry.rankDelta > 0 -> "+${entry.rankDelta}"
+                entry.rankDelta < 0 -> "${entry.rankDelta}"
+                else -> null
+            }
+        }
+
+        /**
+         * Adds the movement label after the rank text, smaller and bold so that it stays secondary
+         * to the rank and the prize. Without a movement the rank text is returned as it is.
+         */
+        private fun appendMovement(rankText: CharSequence, entry: LeaderboardEntry): CharSequence {
+            val label = movementLabel(entry) ?: return rankText
+            val result = SpannableStringBuilder(rankText).append(" ")
+            val start = result.length
+            result.append(label)
+            result.setSpan(RelativeSizeSpan(0.8f), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(StyleSpan(Typeface.BOLD), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return result
+        }
     }
 
     override val layoutId = R.layout.item_leaderboard_user_row
